A caller that prepares this SDK payment always gets the request's H5 callback written onto the result. There is no way to ask for the preparation data alone. A flow that sends a request model holding a callback, but handles the result natively, has to blank the callback on the request, which may alter what is sent, or ignore it on the result. Let the caller say, per request, that the result should not take over the request's callback. The request must still go out unaltered, and existing callers must keep getting the callback without changing anything.

The result of this use case is assembled from two sources. `parseRemoteModelFor` parses the server reply into a `PrepareBrivaNorSdkModel`, then fetches the request values, casts them to `PrepareBrivaNorSdkParams` and copies the wrapped request's H5 callback onto the parsed object with `setH5Callback`. That copy is unconditional. Nothing in the params lets a caller influence it, because the params hold a single field, the `PrepareJPSDKRequestModel`, and offer a single constructor that takes it.

That suits a flow started from a web page, where the callback presumably tells the page what to do with the outcome. I know the use case is run from `WebViewPresent` and also from `PayMethodController`, so it serves a web view and a cashier. A result without the callback is a reasonable thing for a native flow to want, and today the only ways to get one are indirect. The caller can blank the callback on the request model, which touches the same object that is sent, or it can learn to disregard a value on the result that it never asked for.

The choice belongs to one request, so I put it in the params and not in the use case itself. `PrepareBrivaNorSdkParams` already travels with the request and is already what `parseRemoteModelFor` reads when the reply arrives. A setting on the use case would be a second piece of state to keep in step with the request values, and the result already depends on those values still being the right ones. I do not want to add another such dependency.

The shape is a boolean, `carryH5Callback`, fixed at construction through a second constructor. The existing one-argument constructor delegates with `true`, so `new PrepareBrivaNorSdkParams(requestModel)` compiles as before and means what it means now. Both places that build the params use that form, so neither needs touching. I prefer a constructor argument to a setter, because a setter could flip the choice between sending the request and reading the reply.

I considered letting the caller pass a replacement callback instead of a yes or no. It would cover more, but it mixes two questions, and passing null would be ambiguous between "use the request's" and "use none". I also considered dropping the callback automatically whenever the request has none, but that does not help the case I care about, where the request does hold one and the caller does not want it on the result. A plain flag answers exactly the question that is open.

Take a request whose `getH5Callback()` gives a value I will call cbA. Under the present lines the parsed model always leaves with cbA set. Under the new lines, params built with the request alone, or with `true`, still give cbA. Params built with `false` skip the `setH5Callback` call, so the model comes back just as `parseRemoteModel` produced it. In all of these cases the wrapped request still holds cbA, because nothing writes to it.

Skipping the copy is not the same as clearing the callback. If the reply itself can fill that property on the model, opting out leaves the reply's value in place, whereas the copy overwrites it. I think leaving it is right: the option says the request's callback is not taken over, and says nothing about what the server returns. I write that into the comment on the params class, so nobody reads the flag as a promise that the callback is null.

The failure cases deserve a precise look. With the callback carried, a null parsed model or a null wrapped request still throws `NullPointerException`, as now. With the callback left out, neither object is dereferenced at that point, so a null parsed model is simply returned as null. Callers that opt out should know that. The cast of `getRequestValues()` stays outside the condition, so request values of another type still fail in both modes, and missing request values still throw when the flag is read. The comment beside the old copy describes the exception as if it always applied, so it has to move inside the branch.

The header comment also states that the callback is always copied, as does the comment on the params class, so both need to mention the opt-out. One thing remains to be checked outside this code: the params object is handed whole to `prepareBrivaNorSdk`. Most likely the repository side takes the request model out through `getRequest()`, in which case the extra field never leaves the app. If something there turned the whole wrapper into request fields, the new boolean would go along, and that must not happen.

A test should pin down three things. Params made with only the request yield a result with the request's callback, which protects the existing callers. Params made with `false` yield a result on which the request's callback was not set, while the request model still returns its own callback afterwards. And with `false`, a value that parsing placed on the model survives, which separates "not taken over" from "cleared". The getter `isCarryH5Callback` makes the default easy to assert directly as well.

@@ -1,10 +1,11 @@
 /*
- * Requests preparation data from PayRepository and returns a PrepareBrivaNorSdkModel that also
- * carries the H5 callback of the request that produced it. executeUseCase passes the cast
- * PrepareBrivaNorSdkParams whole to prepareBrivaNorSdk. There is no parseBean override. buildModel
- * parses the raw response with parseRemoteModel, then casts getRequestValues() to the params type
- * and copies the wrapped request's callback onto the parsed model. So the result depends both on
- * the reply and on the request values the use case still holds.
+ * Requests preparation data from PayRepository and returns a PrepareBrivaNorSdkModel. Unless the
+ * params opt out, the model also carries the H5 callback of the request that produced it.
+ * executeUseCase passes the cast PrepareBrivaNorSdkParams whole to prepareBrivaNorSdk. There is no
+ * parseBean override. buildModel parses the raw response with parseRemoteModel, then casts
+ * getRequestValues() to the params type and, if the params ask for it, copies the wrapped request's
+ * callback onto the parsed model. So the result depends both on the reply and on the request values
+ * the use case still holds.
  */
 package com.selritix.jollychic.domain.paymethod;
 
@@ -54,18 +55,43 @@
 
     /**
      * Wraps one PrepareJPSDKRequestModel. Besides being sent, its H5 callback is later copied onto
-     * the parsed result.
+     * the parsed result, unless the params are built with carryH5Callback set to false. Opting out
+     * does not clear anything: the request keeps its callback, and the result stays exactly as it
+     * was parsed from the reply.
      */
     public static class PrepareBrivaNorSdkParams implements AbsUseCase.RequestValues {
 
         private PrepareJPSDKRequestModel request;
 
+        /**
+         * Whether the request's H5 callback is copied onto the parsed result.
+         */
+        private boolean carryH5Callback;
+
+        /**
+         * The result takes over the H5 callback of the request.
+         */
         public PrepareBrivaNorSdkParams(PrepareJPSDKRequestModel request) {
+            this(request, true);
+        }
+
+        /**
+         * @param carryH5Callback false to get the parsed result without the request's H5 callback
+         */
+        public PrepareBrivaNorSdkParams(PrepareJPSDKRequestModel request, boolean carryH5Callback) {
             this.request = request;
+            this.carryH5Callback = carryH5Callback;
         }
 
         public PrepareJPSDKRequestModel getRequest() {
             return request;
+        }
+
+        /**
+         * Read when the reply is parsed; it has no effect on the wrapped request.
+         */
+        public boolean isCarryH5Callback() {
+            return carryH5Callback;
         }
 
     }
@@ -78,15 +104,19 @@
 
 
     /**
-     * The responseModel argument is ignored, and a newly parsed object is returned.
+     * The responseModel argument is ignored, and a newly parsed object is returned. The request's
+     * H5 callback is set on it only if the params carry the callback.
      */
     protected PrepareBrivaNorSdkModel parseRemoteModelFor(@NonNull ResponseVolleyOkEntity<String> responseData,
                                                           PrepareBrivaNorSdkModel responseModel) {
         // Parsing comes first, so the callback is written onto the object that is then returned.
         PrepareBrivaNorSdkModel responseData1 = parseRemoteModel(responseData, PrepareBrivaNorSdkModel.class);
-        // getRequestValues() must still hold PrepareBrivaNorSdkParams here. A null parsed model or
-        // null request throws NullPointerException.
-        responseData1.setH5Callback(((PrepareBrivaNorSdkParams) getRequestValues()).request.getH5Callback());
+        // getRequestValues() must still hold PrepareBrivaNorSdkParams here, with or without callback.
+        PrepareBrivaNorSdkParams params = (PrepareBrivaNorSdkParams) getRequestValues();
+        if (params.isCarryH5Callback()) {
+            // A null parsed model or null request throws NullPointerException.
+            responseData1.setH5Callback(params.request.getH5Callback());
+        }
         return responseData1;
     }
 
